When a professional's social rows are edited, the stored set can only be updated by a delete followed by a separate insert. If the second step fails, the old rows are already gone. Callers need to swap one professional's rows as a single all-or-nothing operation.

Today the class offers an upsert keyed on id and a delete keyed on professional_information_id, and each runs in its own transaction. Neither covers an edited list. Suppose professional 7 has rows 1 and 2 and the user saves rows 2 and 3. Upserting alone leaves 1, 2 and 3, because nothing removes row 1. Deleting for 7 and then upserting ends with 2 and 3, but the delete has committed before the upsert starts, so a failure in between leaves professional 7 with no rows at all.

The transaction body in deleteById is already most of what is needed: it acquires the statement, binds the id, deletes, marks success, and ends the transaction in a finally. I let that body take the replacement rows too and run the upsert between the delete and setTransactionSuccessful. With the same input, success leaves 2 and 3, and an exception from the upsert skips the success mark, so rows 1 and 2 come back. A second copy of the acquire and release handling would also work, but the two could drift apart. Chaining the existing suspend calls would leave the atomicity to whoever calls them.

deleteById then becomes a replacement with an empty array. Its delete, its binding and its Unit result stay the same, and the upsert has no rows to write. Passing an empty array to replaceAll directly likewise just clears the professional. The rows are not checked against syvaZaId: one that carries another professional's id is stored under that other professional, so the Javadoc says they should belong to the given one.

The comments that tie the acquire to deleteById and count two operations need to follow. The new method is on the concrete class, which the database holds; code that goes through SyvaZaSocialRoomDao probably needs a declaration there before it can call it. A test should pin down the 1, 2 to 2, 3 swap, the rollback when the upsert throws, another professional's rows staying untouched, and deleteById still clearing only its own.

@@ -2,8 +2,9 @@
  * Writes the social rows of professional information through Room. insertAll wraps the array in a
  * ProfessionalSocialsUpsertTask, which upserts each row through an INSERT adapter paired with an
  * UPDATE adapter keyed on id. deleteById removes every row whose professional_information_id
- * equals the given id. Both operations suspend through CoroutinesRoom.execute and share one
- * database and one reusable delete statement.
+ * equals the given id. replaceAll runs that delete and an upsert of new rows as one unit. All
+ * three suspend through CoroutinesRoom.execute and share one database and one reusable delete
+ * statement.
  */
 package app.database.dao;
 
@@ -17,11 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Upserts and deletes of social rows each run in their own transaction, via CoroutinesRoom.
+ * Upserts, deletes and replacements of social rows each run in their own transaction, via
+ * CoroutinesRoom.
  */
 public final class ProfessionalSocialsDao implements SyvaZaSocialRoomDao {
     /**
-     * A single reusable DELETE statement; each acquire in deleteById is matched by a release in a
+     * A single reusable DELETE statement; each acquire in replaceAll is matched by a release in a
      * finally block.
      */
     public final ProfessionalSocialsDeleteStatement deleteStatement;
@@ -51,6 +53,14 @@
 
     @Override
     public final Object deleteById(final long syvaZaId, Continuation<? super Unit> continuation) {
+        return replaceAll(syvaZaId, new SyvaZaSocialEntity[0], continuation);
+    }
+
+    /**
+     * Swaps all social rows of one professional for the given ones in a single transaction. The
+     * items should carry the same professional id; this is not checked.
+     */
+    public final Object replaceAll(final long syvaZaId, final SyvaZaSocialEntity[] items, Continuation<? super Unit> continuation) {
         Callable<Unit> callable = new Callable<Unit>() {
 
             @Override // java.util.concurrent.Callable
@@ -63,6 +73,8 @@
                     __db.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
+                        // A failure here also rolls back the delete above.
+                        __upsertionAdapterOfMealPlanEntity.upsert(items);
                         __db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
